The RAM panel shows how much memory is used and free, but gives no sign of how close the device is to running short, or that it already has. Someone glancing at the desktop cannot tell when a boost is worth doing. The panel should mark where the system's low-memory point lies on the bar, and make the free figure stand out while the system reports low memory.

Today updateRam reads ActivityManager.MemoryInfo and uses only totalMem and availMem. It sets the used and free texts and the bar's primary progress as a percent used. MemoryInfo also carries threshold, the availMem level at which the system considers memory low, and lowMemory, the system's own flag that it is below that level. Both are filled by the same getMemoryInfo call and then ignored. So a bar at 90% looks the same whether that is comfortable or already past the point where the system starts killing background work.

I want the threshold on the bar itself, and ProgressBar already has a second track for that. Setting the secondary progress to the percent used at which free memory would equal the threshold puts a marker at (total − threshold) × 100 / total. That uses the same long arithmetic and zero-total guard as the primary progress. For lowMemory I want a stronger cue: the free figure turns red while the flag is set. A separate label or an extra view would need layout and string resources that this class does not own. Colouring an existing view needs neither.

Restoring the colour matters as much as setting it. The layout decides the normal colour of tv_ram_free, so I cannot hardcode a "normal" value. Instead I keep the TextView's own ColorStateList in a new field, captured the first time updateRam runs, before anything has changed it. After that, each reading sets red or puts that list back. updateRam runs from the constructor, from each minute tick, and from the runnable that boost posts to the main looper. So after a successful boost the red goes away at once, without waiting for the tick. All of those calls are on the main thread, so the field needs no guarding.

For the edge cases, a zero total or a threshold of zero, or one not below total, gives a secondary progress of 0. A zero total already falls to 0 for the primary progress, so no marker is drawn and nothing divides by zero. When used is past the marker, the primary bar covers it. That is fine, because that case usually comes with lowMemory and the red text. Take a device with 4 GB total, 1 GB available and a 256 MB threshold. Today it shows progress 75 and nothing else. With the change it still shows 75, plus a marker at 3840 × 100 / 4096 = 93, and the free text keeps its layout colour. If availMem drops below the threshold and the system sets lowMemory, the free text turns red until a later reading clears the flag.

The change needs imports for ColorStateList and Color, both from the Android framework the file already builds on. A test should pin down three things. The secondary progress must equal the computed marker for given totals, and be 0 for a zero total or threshold. The free text must be red only when lowMemory is true. After a low reading followed by a normal one, the text must return to exactly its original colours.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
      * the main looper, so it is only touched on the main thread.
      */
     private boolean isBoosting = false;
+    /**
+     * The free figure's colours from the layout, kept at the first reading so they can be put back
+     * once the system no longer reports low memory.
+     */
+    private ColorStateList freeTextColors;
 
     /**
      * The intent is not read. WidgetSupport.listenWhileShown also calls this with an empty intent
@@ -105,6 +112,21 @@
         // Percent used, computed in long so byte counts can't overflow; 3 GB used of 4 GB gives
         // 3*100/4 = 75. A zero total gives 0 instead of dividing by zero.
         pb_ram.setProgress(total > 0 ? (int) (used * 100 / total) : 0);
+        // The secondary progress marks the percent used at which free memory falls to the system's
+        // low-memory threshold; 4 GB total with a 256 MB threshold puts it at 93. Without a usable
+        // threshold or total no marker is drawn.
+        long threshold = memoryInfo.threshold;
+        pb_ram.setSecondaryProgress(total > 0 && threshold > 0 && threshold < total ? (int) ((total - threshold) * 100 / total) : 0);
+        // While the system reports low memory the free figure turns red as a hint to boost; the
+        // layout's own colours come back once it recovers.
+        if (freeTextColors == null) {
+            freeTextColors = tv_ram_free.getTextColors();
+        }
+        if (memoryInfo.lowMemory) {
+            tv_ram_free.setTextColor(Color.RED);
+        } else {
+            tv_ram_free.setTextColor(freeTextColors);
+        }
     }
 
     /**
